On the current-school profile screen, validation stops at the first missing choice. A user who has left district, block, school type and subject empty gets one alert, fixes that field, tries again and gets the next alert. Make a single alert name every selection that is still missing, in the order in which they are checked today. When only one selection is missing, the alert must read and behave as it does now. The rules for what counts as missing, the 0 or 1 result and the highlighted first field must not change.

validateSelection is one long else-if chain. Each branch tests one selection, builds a message from please_select and the field's label, shows an alert and returns 0. Because the branches are exclusive, the function never learns whether anything after the first failing field is missing too. The form has up to six required choices, so an almost empty form can take six attempts, with a new alert on five or six of them.

The conditions themselves are sound, and I want to keep them exactly. State, district, block and school type are missing when stateId, districtId, total and scoreA are 0. UDISE is missing only when scoreC is 0 and udiseSelectedFlag holds false. The subject is required only when roleId is not 4. What has to go is the coupling between finding a missing field and reporting it, since that coupling forces the early return.

So I split the work into two steps. missingSchoolSelections runs the five school tests independently and collects the failures in order, and validateSelection then adds the subject if it applies. If the list is empty the result is 1. Otherwise showMissingSelections raises one alert for the whole list and the result is 0. Each entry is a small private MissingSelection that holds a label resource and the error holder of its field.

The simplest alternative would be to keep the branches and drop their returns, so that each failing field raises its own alert. That would probably stack several dialogs on top of each other, which is worse than the present behaviour. Another option is to write true into every error holder. I do not do that, because the present code only ever passes these holders to customAlertValidation, and what that function does with a holder is its own business. Setting them directly would be guessing at its contract.

customAlertValidation takes one holder, so I have to choose which one to pass. The first missing field is the right choice, because it is the field whose holder is passed today and the one the user should deal with first. The other missing fields appear only in the text. The comment above the error holders should say so, because a reader could otherwise expect every holder to be used.

Take a user with stateId 5 and with districtId, total and scoreA all 0, while udiseSelectedFlag is still true and the role is 4. Today the district branch matches, the message is the please_select text followed by the district label, and districtError goes to customAlertValidation. Under the new code the list holds district, block and school type. The message is the please_select text followed by those three labels separated by commas, districtError is still the holder that is passed, and the result is still 0.

Now take a complete location with scoreA 2, scoreC 0, udiseSelectedFlag false, roleId 2 and an empty value2. Today the alert mentions only the UDISE choice, and the subject comes up on the next attempt. With the new code one alert names both, with udiseError as the holder. If scoreC were 12 instead, only the subject would be missing, and the message would be the same as today's.

The subject is the one field without an error holder, and today it is reported through customAlert rather than customAlertValidation. I keep that distinction by making errorHolder nullable. The subject is always added last, so it can be first in the list only when it is the only entry. In that case showMissingSelections finds no holder and calls customAlert, exactly as the present branch does. When a school field is missing as well, that field's holder comes first and customAlertValidation is used.

The subject check needs care, because it dereferences subjectSelection with a non-null assertion. Today that line is reached only after all the school checks have passed. If I simply evaluated it every time, a user with no state chosen and a subjectSelection not yet assigned would get an exception instead of the state alert. isSubjectMissing therefore receives a flag saying whether the school part is complete. While it is incomplete, a safe call is used, and an unassigned holder is not reported.

Once the school part is complete, I leave the assertion in place, so an unassigned subjectSelection still throws there as it does today. Treating null as an empty choice would be friendlier, but it would hide a missing assignment in the owner and it is a separate question. The safe calls on schoolSelection also keep their meaning: when it is null, every comparison with 0 is false and no school field is reported.

I considered storing the five checks as a list built once during construction. The holders are lateinit var properties, though, and such a list would hold on to whichever objects existed at that moment. Reading the properties when validation runs matches what the branches do now. A fresh list of at most six small entries for each attempt costs nothing worth worrying about.

The message is built from label resources rather than ready-made strings, so each label is still resolved through mContext at the moment of the alert. Joining with a comma and a space leaves a one-entry message identical to the present one, since no separator appears. The label for UDISE is select_your_udise, whose name suggests a whole phrase rather than a noun, so it may read slightly awkwardly in the middle of a list. Today's message already puts it after please_select, and I leave the wording alone.

The signature of validateSelection stays, including @JvmStatic and the Int result, so loadTask keeps comparing with 1. SchoolProfileUploader, the binding and the activity only need the view model type, and nothing public on it changes. The helpers and MissingSelection are private, and the companion object may call private members of its enclosing class. The file header and the comments on the callbacks, the error holders and udiseSelectedFlag describe the old flow or name the old place of a check, so they need to follow.

Tests should pin down the order of the labels and the choice of holder with several fields missing, and the unchanged text with exactly one missing. The subject on its own should go through customAlert, and role 4 should never see the subject label. A null subjectSelection with stateId 0 should produce the state alert and return 0, not throw. A scoreC of 0 with udiseSelectedFlag true should still pass, and a complete selection should return 1 with no alert at all.

@@ -3,7 +3,7 @@
  * choices, then saves and uploads them. On construction it loads three flag-value lists, creates
  * the LiveData holders, looks up the user's mapped UDISE ID to fill udiseName, and starts showData
  * on the main dispatcher. loadTask is the action entry point. It calls validateSelection, which
- * tests the selections in a fixed order and stops at the first missing one with an alert. Only
+ * tests all selections in a fixed order and names every missing one in a single alert. Only
  * when every check passes does it launch saveData and a SchoolProfileUploader upload as two
  * separate coroutines.
  */
@@ -61,8 +61,9 @@
 
 
     /**
-     * These callbacks stay null until the owner assigns them; validateSelection reads
-     * schoolSelection and subjectSelection.
+     * These callbacks stay null until the owner assigns them; missingSchoolSelections reads
+     * schoolSelection and isSubjectMissing reads subjectSelection, both on behalf of
+     * validateSelection.
      */
     var uploadView: UploadView? = null
     var errorCallback: ErrorCallback? = null
@@ -83,7 +84,8 @@
     lateinit var udiseName: MutableLiveData<String>
     /**
      * Each error holder is handed to customAlertValidation when its field is the first to fail
-     * validation.
+     * validation. Fields that fail after the first one are named in the same alert, but their
+     * holders are not passed on.
      */
     lateinit var stateError: MutableLiveData<Boolean>
     lateinit var districtError: MutableLiveData<Boolean>
@@ -91,8 +93,8 @@
     lateinit var schoolTypeError: MutableLiveData<Boolean>
     lateinit var udiseError: MutableLiveData<Boolean>
     /**
-     * Starts as true, so the UDISE check in validateSelection cannot fail until something sets
-     * this to false.
+     * Starts as true, so the UDISE check in missingSchoolSelections cannot fail until something
+     * sets this to false.
      */
     lateinit var udiseSelectedFlag: MutableLiveData<Boolean>
 
@@ -102,6 +104,12 @@
     class PropertyChangeNoOpCallback: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {}
     }
+
+    /**
+     * A required selection the user has not made yet: the string resource of its label and the
+     * error holder of its field, or null when the field has no error holder.
+     */
+    private class MissingSelection(val labelId: Int, val errorHolder: MutableLiveData<Boolean>?)
 
     init {
         // Each list comes from FlagValuesLoader with a different numeric argument; the lists
@@ -153,6 +161,29 @@
     }
 
 
+    // Collects every school field that is still unselected, in this order: state, district,
+    // total (block), scoreA (school type), then UDISE. When schoolSelection is null, each
+    // safe-call comparison with 0 is false, so nothing is reported as missing.
+    private fun missingSchoolSelections(): List<MissingSelection> {
+        val missing = mutableListOf<MissingSelection>()
+        if (schoolSelection?.stateId==0) {
+            missing.add(MissingSelection(R.string.state, stateError))
+        }
+        if (schoolSelection?.districtId==0) {
+            missing.add(MissingSelection(R.string.district, districtError))
+        }
+        if (schoolSelection?.total==0) {
+            missing.add(MissingSelection(R.string.block, blockError))
+        }
+        if (schoolSelection?.scoreA==0) {
+            missing.add(MissingSelection(R.string.school_type, schoolTypeError))
+        }
+        if (schoolSelection?.scoreC==0 && udiseSelectedFlag.value==false) {
+            missing.add(MissingSelection(R.string.select_your_udise, udiseError))
+        }
+        return missing
+    }
+
     // Starts the two profile jobs once the selection is valid.
     val loadTask: () -> Unit = {
         try {
@@ -173,7 +204,36 @@
 
         }
     }
+
+    // Tells whether the subject is still unselected. While the school part is incomplete, an
+    // unassigned subjectSelection is not reported, so the alert for the school fields still
+    // appears. Once the school part is complete, subjectSelection must have been assigned.
+    private fun isSubjectMissing(schoolComplete: Boolean): Boolean {
+        if (!schoolComplete) {
+            return subjectSelection?.value2?.isEmpty()==true
+        }
+        return subjectSelection!!.value2.isEmpty()
+    }
+
+    // Shows one alert that names all the given selections. The error holder of the first one goes
+    // with the alert; when the first one has no holder, a plain alert is shown instead.
+    // The list must not be empty.
+    private fun showMissingSelections(missing: List<MissingSelection>) {
+        val message = mContext.getString(R.string.please_select) + " "+
+                missing.joinToString(", ") { mContext.getString(it.labelId) }
+        val firstErrorHolder = missing.first().errorHolder
+        if (firstErrorHolder != null) {
+            validate.customAlertValidation(message, activityContext, firstErrorHolder)
+        } else {
+            validate.customAlert(message, activityContext)
+        }
+    }
+
     companion object {
+        /**
+         * Returns 1 when every required selection is made. Otherwise shows a single alert that
+         * names all the missing selections and returns 0.
+         */
         @JvmStatic
         fun validateSelection(viewModel: ProfileForCurrentSchoolViewModel) : Int {
             // The role is looked up by the stored mobile number before any check runs, but only
@@ -185,39 +245,18 @@
                         AppSP.mobileNo))
                 )
             )
-         // The checks run in this order: state, district, total (block), scoreA (school type),
-         // then UDISE and subject. For example, stateId 5 with districtId 0 shows the district
-         // alert and returns 0. When schoolSelection is null, each safe-call comparison with 0 is
-         // false, so these school checks pass.
-         if(viewModel.schoolSelection?.stateId==0){
-             viewModel.validate.customAlertValidation(viewModel.mContext.getString(R.string.please_select) + " "+
-                     viewModel.mContext.getString(R.string.state),viewModel.activityContext, viewModel.stateError)
-             return 0
-         }
-       else if(viewModel.schoolSelection?.districtId==0) {
-             viewModel.validate.customAlertValidation(viewModel.mContext.getString(R.string.please_select) + " "+
-                     viewModel.mContext.getString(R.string.district), viewModel.activityContext, viewModel.districtError)
-             return 0
-         }
-       else if(viewModel.schoolSelection?.total==0){
-             viewModel.validate.customAlertValidation(viewModel.mContext.getString(R.string.please_select) + " "+
-                     viewModel.mContext.getString(R.string.block), viewModel.activityContext, viewModel.blockError)
-             return 0
-         }
-       else if(viewModel.schoolSelection?.scoreA==0){
-             viewModel.validate.customAlertValidation(viewModel.mContext.getString(R.string.please_select) + " "+
-                     viewModel.mContext.getString(R.string.school_type), viewModel.activityContext, viewModel.schoolTypeError)
-             return 0
-         }
-       else if(viewModel.schoolSelection?.scoreC==0 && viewModel.udiseSelectedFlag.value==false) {
-             viewModel.validate.customAlertValidation(viewModel.mContext.getString(R.string.please_select) + " "+viewModel.mContext.getString(R.string.select_your_udise), viewModel.activityContext, viewModel.udiseError)
-             return  0
-         }
-        else if (roleId!=4 && viewModel.subjectSelection!!.value2.isEmpty()) {
-             viewModel.validate.customAlert(viewModel.mContext.getString(R.string.please_select) + " "+viewModel.mContext.getString(R.string.subject), viewModel.activityContext)
-             return 0
-         }
-          return 1
+            // The school fields come first and the subject last. For example, stateId 5 with
+            // districtId 0 and total 0 shows one alert naming district and block, passes on
+            // districtError and returns 0.
+            val missing = viewModel.missingSchoolSelections().toMutableList()
+            if (roleId!=4 && viewModel.isSubjectMissing(missing.isEmpty())) {
+                missing.add(MissingSelection(R.string.subject, null))
+            }
+            if (missing.isEmpty()) {
+                return 1
+            }
+            viewModel.showMissingSelections(missing)
+            return 0
         }
     }
 }
